When connecting to the reader, the update lookup or the latest-version lookup fails on the reader details screen, the user can only leave and start over, even if the failure was brief. Please let the screen retry in place through `onErrorRetryRequested(error)` on the view model. It should repeat only what failed, show loading meanwhile, and report errors from the current attempts rather than from earlier ones. If there is no reader to retry with, it should leave as an unresolved error does. Loading must also end when only the latest-version lookup fails; today it never does.

The screen depends on three pieces of remote work: the connect call, the update lookup and the latest-version lookup. Each of them is started by a fixed event and has no way to be run again on request. The connect call sits behind `firstSelection`, `getLatestVersion()` is called once while the view model is built, and the update lookup starts only when `connectedInfo` emits. A brief failure of the connect call or the latest-version lookup is therefore final for this view model, and one of the update lookup stands until `connectedInfo` emits again.

The fragment passes both server and reader errors to `onErrorNotResolved`, and an unresolved error of either type navigates back. What is missing is a third answer to an error, next to resolved and not resolved. I add it as `onErrorRetryRequested`, which takes the same `ViewModelError` as its neighbours, so the fragment can wire it to a button later. Nothing calls it yet, and the existing entry points keep their signatures.

The loading flag has a related defect. For a connected reader whose update lookup succeeded, it is `!ready`, and `readyData` becomes true only when a latest-version value and an update value both exist. If the latest-version lookup fails, that value never comes. With `connecting` false, status `Connected`, an update `SuccessResult` and a version `ErrorResult`, the present lines set loading to true and leave it there. A retry offered behind a permanent spinner would be of little use, so this has to be fixed together with the retry.

The cause is that `readyData` only sees success values and cannot tell a version that is still being fetched from one that failed. I replace it with the version result itself, seeded with a loading result by the existing `startingWithLoading` helper. The success branch then becomes `version is OperationResult.LoadingResult`. For the same four inputs, the new expression gives false. While the version is still on its way it gives true, and when both lookups have succeeded it gives false, which matches the present behaviour. `readyData` has no further job and goes away.

To repeat the version lookup, I hold the current request in a `MutableLiveData` and derive `latestVersionResult` from it with `switchMap2`. A plain trigger that calls the service inside the `switchMap2` lambda would be shorter, but the first request would then probably wait until something observes the result. Keeping the request as the held value means the first call still happens at construction.

For the update lookup, I put a small mediator, `updateLookupInfo`, between `connectedInfo` and the lookup. Setting it again to its own value starts the lookup for the same serial. I could reassign `connectedInfo` instead, but `readerInfo` and everything else derived from it would then emit again, although the reader has reported nothing new.

The connect code moves out of the selection observer into `connectReader`, so the first selection and a retry share it. Each call creates a new result, so the previous source has to be removed from `connectingData` before the new one is added. Otherwise the mediator would collect a source per attempt. `connectReader` also sets `connectingData` to true before it connects, so loading returns even if the new result emits nothing at first.

A retried connect has to go to the reader whose status the screen follows, which is the current selection and not necessarily the first one. I therefore record `connectTarget` on every emission of the selection, and it becomes null when the selection is cleared. `firstSelection` stays as it is, because reusing `connectTarget` for that check would make a reader selected after a cleared selection connect automatically, which does not happen today.

The error wiring needs more care. `combineThreeFiltered` hands over a failure from each source, and its filter accepts every combination, so an old failure probably stays in the combination for good. Suppose the update lookup fails with an `IOFailure` whose message is "timeout" and the version lookup fails with "unavailable". After a retry the update lookup succeeds, but the version lookup fails again. Since the update failure comes first in the `?:` chain, the combination would report "timeout" for a lookup that has just worked.

With the failures kept in fields, `updateFailure` is set to null when its lookup starts, so the same sequence reports "unavailable". The order of precedence, the two failure types that become a `ServerError`, and the forwarded message and details stay the same. I considered comparing a failure with the one seen before the retry, but if `UnspecifiedFailure` is a single object, a genuine second failure would look like the old one and be dropped. Adding the three sources directly assumes that `errors` is a `MediatorLiveData`, which its use with the combine helper suggests and the build will confirm.

Clearing `updateFailure` inside the lookup lambda has one further effect. When a reader reports new connected info and a fresh lookup begins, the failure of the previous lookup is forgotten as well. That is a small change even without a retry, and it is what the request for errors from current attempts implies.

The retry looks at which steps have failed and not at `error.type`, because one error can hide another: a failed connect and a failed version lookup may both be pending. Repeating everything that failed also makes a second retry harmless, since the failures are cleared when the steps restart, and a second dialog then only closes its own error. The error is marked as handled before any step restarts, so a step that fails at once raises a new error that is not swallowed.

There is one case where retrying makes no sense. If the reader was not found, or the connect failed and the selection has since been cleared, there is no reader to connect to, and repeating a lookup would leave the screen waiting. `onErrorRetryRequested` then delegates to `onErrorNotResolved`. A version failure that arrives before any reader is selected does not fall under this, because neither condition holds, and only the version lookup is repeated.

Tests should pin the loading fix first: connected reader, update success, version error, loading false. They should then check that a retry after a version failure calls `getLatestVersion()` a second time without another connect or update lookup, and that a retry after an update failure repeats the lookup without a new `readerInfo` emission. A failed connect should go back to loading and connect the current selection again. Two more cases matter: the "timeout" and "unavailable" sequence must report the second message, and a retry after reader-not-found must navigate back.

@@ -3,9 +3,10 @@
  * once and turns its connected status into reader info. From that info it fetches update data and
  * derives the current firmware version, which is compared with the latest published version to
  * decide whether the reader is up to date. A loading flag is computed from the connection
- * progress, the reader status and the update result, and it feeds a LoadingAggregator. Failures
+ * progress, the reader status and both lookup results, and it feeds a LoadingAggregator. Failures
  * from connecting, the update lookup, the latest-version lookup and reader-not-found all go to one
- * ErrorChannel, and an unresolved reader or server error navigates back.
+ * ErrorChannel. An unresolved reader or server error navigates back, while a retried error repeats
+ * the steps that failed.
  */
 package com.ixvaza.featureReaderConfig.ui.update.details
 
@@ -36,7 +37,6 @@
 import app.state.ObserverRegistry
 import app.state.ViewModelError
 import app.state.combineFourLatest
-import app.state.combineThreeFiltered
 import app.state.combineTwoLatest
 import app.state.setFailure
 import app.state.map
@@ -74,16 +74,38 @@
 
     private val observerRegistry = ObserverRegistry()
 
-    // only the first selected reader triggers a connection
+    // only the first selected reader triggers a connection by itself, a retry can connect again
     private var firstSelection = true
 
+    // The reader selected right now, or null without a selection. A retried connect goes to it.
+    private var connectTarget: SelectedReader.Selected? = null
+
+    // The connect result that connectingData follows, kept so that a retry can detach it.
+    private var connectSource: LiveData<*>? = null
+
+    private var connectFailed = false
+
+    // Failures of the current attempts. A lookup that starts again clears its own failure.
+    private var updateFailure: ApiFailure? = null
+    private var versionFailure: ApiFailure? = null
+    private var readerNotFoundFailure: ApiFailure? = null
+
     private val readerTypeSource = MutableLiveData(readersEnum)
 
     /**
-     * Requested once, when the view model is built. Its errors feed the error channel in init, and
-     * its success values feed latestVersionData.
-     */
-    private val latestVersionResult = readerConfigurateService.getLatestVersion()
+     * Holds the current latest-version request. The first one is made when the view model is built,
+     * and a retry replaces it.
+     */
+    private val latestVersionRequest = MutableLiveData(readerConfigurateService.getLatestVersion())
+
+    /**
+     * Follows the current request. Its errors feed the error channel in init, and its success
+     * values feed latestVersionData.
+     */
+    private val latestVersionResult = latestVersionRequest.switchMap2 { it }
+
+    // Lets loadingData tell a latest version that is still being fetched from one that failed.
+    private val latestVersionResultOrLoading = startingWithLoading(latestVersionResult)
 
     private val latestVersionData = latestVersionResult.extractSuccessValues()
 
@@ -114,9 +136,18 @@
     val readerInfo = ObservableValue(connectedInfo)
 
     /**
-     * Each new connected info starts a fresh update lookup by serial.
-     */
-    private val readerUpdateResult = connectedInfo.switchMap2 { readerInfo ->
+     * The info the update lookup runs for. It follows connectedInfo, and a retry sets it again so
+     * that the lookup is repeated without a new readerInfo value.
+     */
+    private val updateLookupInfo = MediatorLiveData<ReaderInfoModel>().apply {
+        addSource(connectedInfo) { value = it }
+    }
+
+    /**
+     * Each new connected info, and each retry, starts a fresh update lookup by serial.
+     */
+    private val readerUpdateResult = updateLookupInfo.switchMap2 { readerInfo ->
+        updateFailure = null
         readerUpdateService.getReaderUpdateData(
                 readerInfo.serial
         ).mapSuccessValue {
@@ -164,16 +195,6 @@
     val readerIsUpToDate = ObservableValue(upToDateData)
 
     /**
-     * Starts false and becomes true once a latest-version value and an update value are both
-     * combined. Nothing sets it back to false.
-     */
-    private val readyData = MediatorLiveData<Boolean>().apply{ value = false }.apply {
-        this.combineTwoLatest(latestVersionData, readerUpdate) {
-            _, _ -> value = true
-        }
-    }
-
-    /**
      * The direction carries the device, the latest versions and the reader update data. It fires
      * only when onUpdateRequested calls it.
      */
@@ -192,18 +213,18 @@
 
     private val loadingData = MediatorLiveData<Boolean>().apply { value = true }.apply {
         // Checked in order: an active connection attempt always means loading, and a NotConnected
-        // reader never does. For a connected reader with an update success but no latest version
-        // yet, ready is false, so loading stays true. Statuses other than Connected or
-        // NotConnected leave the value unchanged.
-        this.combineFourLatest(connectingData, readerStatus, readyData, readerUpdateResultOrLoading) {
-            connecting, status, ready, result ->
+        // reader never does. For a connected reader with an update success, loading lasts only
+        // while the latest version is being fetched, so it also ends when that lookup fails.
+        // Statuses other than Connected or NotConnected leave the value unchanged.
+        this.combineFourLatest(connectingData, readerStatus, latestVersionResultOrLoading, readerUpdateResultOrLoading) {
+            connecting, status, version, result ->
             when {
                 connecting -> value = true
 
                 status is ReaderStatus.NotConnected -> value = false
 
                 status is ReaderStatus.Connected -> when (result) {
-                    is OperationResult.SuccessResult -> value = !ready
+                    is OperationResult.SuccessResult -> value = version is OperationResult.LoadingResult
 
                     is OperationResult.ErrorResult -> value = false
 
@@ -235,38 +256,29 @@
         // Only the first Selected value connects. Later selections reuse the existing state and do
         // not connect again.
         observerRegistry.observe(readerUpdateViewModel.reader) { selectedReader ->
+            connectTarget = selectedReader as? SelectedReader.Selected
             when(selectedReader) {
                 is SelectedReader.Selected -> if(firstSelection) {
                     firstSelection = false
-                    // Each connect error raises a ReaderError on the error channel. connectingData
-                    // then stays true only while the result is loading.
-                    val readerConnectData = selectedReader.reader.connect()
-                        .toOperationLiveData()
-                        .onEachError { errorBehavior.errors.setFailure(ReaderDetailsError.ReaderError) }
-                        .firstCompleted()
-                    connectingData.addSource(readerConnectData) {
-                        connectingData.value = it is OperationResult.LoadingResult
-                    }
+                    connectReader(selectedReader)
                 }
                 else -> {}
             }
         }
 
-        // The filter accepts every combination. When several failures are present, the update
-        // failure wins over the version failure, which wins over reader-not-found. Only IOFailure,
-        // which also passes its message and details, and UnspecifiedFailure become a ServerError.
-        // Any other failure type is ignored.
-        errorBehavior.errors.combineThreeFiltered(
-            readerUpdateResult.extractErrors(),
-            latestVersionResult.extractErrors(),
-            readerUpdateViewModel.readerNotFound,
-            { _: ApiFailure?, _: ApiFailure?, _: ApiFailure? -> true }
-        ) { updateFailure: ApiFailure?, versionFailure: ApiFailure?, readerNotFoundFailure: ApiFailure? ->
-            when(val error = updateFailure ?: versionFailure ?: readerNotFoundFailure) {
-                is ApiFailure.IOFailure -> errorBehavior.errors.setFailure(ReaderDetailsError.ServerError, error.message, error.details)
-                is ApiFailure.UnspecifiedFailure -> errorBehavior.errors.setFailure(ReaderDetailsError.ServerError)
-                else -> {}
-            }
+        // Every failure is remembered until its step starts again, and each new one raises an
+        // error from those that are present at that moment.
+        errorBehavior.errors.addSource(readerUpdateResult.extractErrors()) {
+            updateFailure = it
+            raiseServerError()
+        }
+        errorBehavior.errors.addSource(latestVersionResult.extractErrors()) {
+            versionFailure = it
+            raiseServerError()
+        }
+        errorBehavior.errors.addSource(readerUpdateViewModel.readerNotFound) {
+            readerNotFoundFailure = it
+            raiseServerError()
         }
 
         // The aggregator is also what the InvertedLoading from create is built on, so back
@@ -297,8 +309,68 @@
     }
 
     /**
+     * Repeats every step that has failed, whatever the error type, because one error can hide
+     * another. Without a reader to retry with, the error is treated as not resolved.
+     */
+    fun onErrorRetryRequested(error: ViewModelError<ReaderDetailsError>) {
+        val target = connectTarget
+        if (target == null && (connectFailed || readerNotFoundFailure != null)) {
+            onErrorNotResolved(error)
+            return
+        }
+        // Handled first, so a step that fails again at once can raise a new error.
+        errorBehavior.handleError(error)
+        if (target != null && connectFailed) {
+            connectReader(target)
+        }
+        if (versionFailure != null) {
+            versionFailure = null
+            latestVersionResultOrLoading.value = OperationResult.LoadingResult()
+            latestVersionRequest.value = readerConfigurateService.getLatestVersion()
+        }
+        if (updateFailure != null) {
+            readerUpdateResultOrLoading.value = OperationResult.LoadingResult()
+            updateLookupInfo.value?.let { updateLookupInfo.value = it }
+        }
+    }
+
+    /**
+     * Each connect error raises a ReaderError on the error channel. connectingData stays true only
+     * while the result of the latest attempt is loading.
+     */
+    private fun connectReader(selectedReader: SelectedReader.Selected) {
+        connectSource?.let { connectingData.removeSource(it) }
+        connectFailed = false
+        connectingData.value = true
+        val readerConnectData = selectedReader.reader.connect()
+            .toOperationLiveData()
+            .onEachError {
+                connectFailed = true
+                errorBehavior.errors.setFailure(ReaderDetailsError.ReaderError)
+            }
+            .firstCompleted()
+        connectSource = readerConnectData
+        connectingData.addSource(readerConnectData) {
+            connectingData.value = it is OperationResult.LoadingResult
+        }
+    }
+
+    /**
+     * The update failure wins over the version failure, which wins over reader-not-found. Only
+     * IOFailure, which also passes its message and details, and UnspecifiedFailure become a
+     * ServerError. Any other failure type is ignored.
+     */
+    private fun raiseServerError() {
+        when(val error = updateFailure ?: versionFailure ?: readerNotFoundFailure) {
+            is ApiFailure.IOFailure -> errorBehavior.errors.setFailure(ReaderDetailsError.ServerError, error.message, error.details)
+            is ApiFailure.UnspecifiedFailure -> errorBehavior.errors.setFailure(ReaderDetailsError.ServerError)
+            else -> {}
+        }
+    }
+
+    /**
      * The first value is seeded with LoadingResult, so loadingData has a result to combine before
-     * the first update response. After that it mirrors the source.
+     * the first response. After that it mirrors the source, until a retry seeds it again.
      */
     private fun <E, T> startingWithLoading(source: LiveData<OperationResult<E, T>>): MediatorLiveData<OperationResult<E, T>> =
         MediatorLiveData<OperationResult<E, T>>().apply {
